The GET /unicollectmanagerservice/v2/metric/all-details endpoint always returns every metric resource detail record in one response, because it has no filter or paging parameters. As the number of metric resources grows, clients that only want to show one page of records still have to download and parse the whole list. I'd like the endpoint to accept optional `offset` and `limit` query parameters, so a client can ask for a slice of the list. Requests without them must behave exactly as today and return the full list. The POST endpoint stays untouched.

Today `getAllDetails` takes only the `HttpContext`. It forwards to `delegate.getAllDetails(httpContext)` and returns whatever list comes back. The inline comment says so directly: no filter or paging parameters exist, so the full list goes out in one response. The class header repeats this, saying both methods forward to the delegate and return its result unchanged. Nothing in the method lets a caller narrow the result. The response size therefore grows with the number of metric resources.

The need is plain paging. The caller says where to start and how many records it wants. I keep the delegate call exactly as it is and apply the slice afterwards, in this class. The delegate's signature lives elsewhere and I don't want to reshape it for this. The detail list is already fully built by the time it reaches the resource, so slicing here costs nothing extra on the delegate side. A filter on record fields was the other option the comment hints at. I'd have to guess which fields `MetricResDetail` exposes, whereas offset and limit need only `List` operations.

The two parameters arrive as `@QueryParam("offset")` and `@QueryParam("limit")`, taken from the same ROA annotation package the file already uses for `@Path`, `@GET` and `@Produces`. They are `Integer` rather than `int`, so that leaving one out yields null and I can tell "not given" apart from zero. Each carries `@Min(0)` from `javax.validation.constraints`. The file already relies on `@Valid @NotNull` on the POST body, so method-level bean validation is probably active for this resource and negative values get rejected before the method runs. `@Min` lets null through, which keeps both parameters optional.

I don't want correctness to depend on that validation actually firing. The helper therefore clamps as well. A negative offset is treated as 0, and an offset past the end is treated as the list size. A negative limit counts as 0, and a limit bigger than what remains counts as the remainder. I compute the end index as `fromIndex + count`, where `count` is at most `size - fromIndex`. Adding a huge `limit` straight to the offset could overflow an `int`, and this way it can't.

If both parameters are null, the helper returns the delegate's list object unchanged. That keeps the no-parameter request byte-for-byte identical to today, including the case where the delegate hands back null. When paging does apply, I copy the `subList` view into a new `ArrayList`. The response then doesn't carry a view that depends on the backing list, and serialization sees an ordinary list.

Here is an example. Say the delegate returns five records, A through E. Under the present lines, a GET with `offset=2&limit=2` ignores the query string and returns all five. Under the new lines it returns C and D: `fromIndex` is 2, remaining is 3, and count is min(2, 3) = 2. With only `offset=3`, the new code returns D and E. With `offset=7`, `fromIndex` is clamped to 5 and the result is an empty list, not an exception. `limit=0` also gives an empty list, which is an honest answer to "zero records, please".

The Java signature of `getAllDetails` gains two parameters. For HTTP clients this is compatible, since the parameters are optional and the path, method and media types stay the same. I know of no Java code that calls this method directly. I don't add an unannotated overload with the old signature, because a second public `getAllDetails` on a ROA resource risks confusing the dispatcher for no real benefit. The Javadoc gets `@param` entries for the new arguments. The inline comment that says no paging exists becomes false, so I rewrite it. The class header also becomes false, because it claims both methods return the delegate's result unchanged, so I update that too. `getMatchedNeInfos` is not touched.

Three imports are needed: `QueryParam` from the ROA annotation package, `Min` next to `NotNull`, and `java.util.ArrayList` next to `List`. I place them to keep the existing alphabetical grouping. The helper is `private static` and sits at the end of the class with a short Javadoc in the same style as the others.

A test should pin down the following. With no parameters, the delegate's list comes back as the same instance, and a null from the delegate stays null. Offset and limit inside range give the expected middle slice. An offset at or beyond the size gives an empty list. A limit larger than the remainder gives the tail. Offset alone and limit alone each work independently. Clamping of negative values is worth a case too, for setups where validation is not wired in.

@@ -1,8 +1,9 @@
 /*
  * Serves metric-related lookups under /unicollectmanagerservice/v2/metric. A GET lists detail
- * records for all metric resources. A POST takes collection-metric parameters and returns the
- * matching network-element information. Both methods forward directly to the injected delegate and
- * return its result unchanged, and the class has no other state.
+ * records for all metric resources, optionally sliced by the offset and limit query parameters. A
+ * POST takes collection-metric parameters and returns the matching network-element information.
+ * Both methods forward to the injected delegate; the POST returns its result unchanged, and the GET
+ * returns it unchanged unless paging is requested. The class has no other state.
  */
 package com.huawei.nce.collector.manager.service.service;
 
@@ -12,6 +13,7 @@
 import com.huawei.bsp.roa.annotation.POST;
 import com.huawei.bsp.roa.annotation.Path;
 import com.huawei.bsp.roa.annotation.Produces;
+import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.nce.collector.manager.service.delegate.MatchedNeInfosServiceDelegate;
@@ -19,9 +21,11 @@
 import com.huawei.nce.collector.manager.service.model.MatchedNeInfo;
 import com.huawei.nce.collector.manager.service.model.MetricResDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,8 @@
      * 网元详细信息接口
      *
      * @param httpContext httpContext
+     * @param offset offset
+     * @param limit limit
      * @return java.util.List
      * @throws ServiceException ServiceException
      */
@@ -49,10 +55,13 @@
     @Path("/all-details")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public List<MetricResDetail> getAllDetails(HttpContext httpContext) throws ServiceException {
-        // No filter or paging parameters exist, so the full detail list the delegate builds is
-        // returned in one response.
-        return delegate.getAllDetails(httpContext);
+    public List<MetricResDetail> getAllDetails(HttpContext httpContext,
+        @QueryParam("offset") @Min(0) Integer offset, @QueryParam("limit") @Min(0) Integer limit)
+        throws ServiceException {
+        // Both paging parameters are optional. Without them the full detail list the delegate
+        // builds is returned in one response, as before.
+        List<MetricResDetail> details = delegate.getAllDetails(httpContext);
+        return pageDetails(details, offset, limit);
     }
 
     /**
@@ -74,4 +83,24 @@
         return delegate.getMatchedNeInfos(httpContext, collectMetricParam);
     }
 
+    /**
+     * 对网元详细信息列表做分页截取
+     *
+     * @param details details
+     * @param offset offset
+     * @param limit limit
+     * @return java.util.List
+     */
+    private static List<MetricResDetail> pageDetails(List<MetricResDetail> details, Integer offset,
+        Integer limit) {
+        if (details == null || (offset == null && limit == null)) {
+            return details;
+        }
+        int size = details.size();
+        int fromIndex = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+        int remaining = size - fromIndex;
+        int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return new ArrayList<>(details.subList(fromIndex, fromIndex + count));
+    }
+
 }
